When an activity registers with the OBD service, the service replays its cached state (charger state, status text, solar elevation, efficiency colour, display count and privacy) to every registered client, not only to the one that just arrived. While the charger state is non-empty, this also sends a "no sensor info" placeholder for every display slot, which wipes the live readings of activities that were already showing data. Registering the same messenger twice also makes every later update arrive twice. A new client should get the replay alone, and each client should be held only once.

The ACTIVITY_REGISTER_CLIENT branch of GeoObdServiceHandler adds msg.replyTo to service.mClients and then sends the whole cached picture through the ordinary broadcast paths. ActivityHandler.sendChargerStateMessageToUI, sendElevationToUi, sendNumDisplays and sendPrivateTrip all get service.mClients. The service methods sendErrorToUi(null), sendEffColorToUi(service.mEffColor) and sendValueToUi also send to mClients internally. The comment above the case says outright that the replay goes to all registered clients, not just the new one.

For most of that state the broadcast only repeats what older clients already have, so it costs a few messages. The placeholder loop is different. When statUpdates.getChargerState() returns a non-empty string, the loop runs over toDisplay and calls sendValueToUi with getString(R.string.no_sensor_info) for every index i, with that slot's units and screen name. An activity that was already bound and showing a live value in slot 0 therefore gets that value replaced by the placeholder. The placeholder stays until the next real reading for that slot arrives, and only because some other activity has just bound.

Here is a concrete case. Client A is registered, toDisplay holds two entries, and the charger state is non-empty. Client B registers. Today A receives the charger state, the cached status, the elevation, the colour, a display count of 2, two placeholder values (one for index 0 and one for index 1) and the privacy state. B receives the same. With the change, B receives exactly that set and A receives nothing, so A's two live readings stay on screen.

The second weakness is in the bookkeeping. mClients is a plain ArrayList, and the register case calls add without checking. If the same messenger registers twice, for example because a client re-registers without unregistering first, it sits in the list twice. Every send*ToUi broadcast then reaches it twice. ACTIVITY_UNREGISTER_CLIENT calls mClients.remove(msg.replyTo), which removes only the first occurrence, so a stale entry survives the unregister. Android's Messenger compares equal when it wraps the same binder, so a contains check is enough to spot a repeat registration. A repeat registration should still get the replay, because the client presumably asked for it to refresh its view, but it should not be stored a second time.

I want the replay to go to one specific messenger. The ActivityHandler helpers already take the target list as their last argument, and mClients is an ArrayList<Messenger>. A one-element ArrayList<Messenger> holding the new messenger therefore fits whatever parameter type those helpers declare, whether ArrayList, List or something wider. That covers the four direct ActivityHandler calls. The three service methods need a way to send to a chosen list. Each gets a private overload that takes the target list and holds the real body. The existing public signature delegates to it with mClients. The public methods keep their names, parameters and behaviour, so MkgPocStatUpdates, ObdCommunication and the test, which call sendValueToUi, sendEffColorToUi and sendErrorToUi with their current arguments, see no difference.

The overloads must keep their side effects. sendErrorToUi still stores a non-null message in obdStatusString before sending, and sends the cached value, possibly null, as its javadoc says. sendEffColorToUi still writes mEffColor and reads the efficiency_color preference at send time, so the listener's call with the cached colour keeps working. In the replay I pass mEffColor back in, so the colour is unchanged, exactly as in the current handler code.

I considered having the handler build the one-element list and call the overloads itself. That would keep the replay in GeoObdServiceHandler, but the handler is a static nested class that reaches into the service through service.*, and it would call private service methods from another class. A package-private registerClient(Messenger) method on the service is cleaner. It does the duplicate check, the add, the log line and the replay, and the case body shrinks to a single call. The unregister case stays as it is. Once duplicates cannot occur, its single remove takes the client out completely.

The ordering inside the replay stays the same as today: charger state, status, elevation, colour, display count, the conditional placeholders, then privacy when mTripPrivacy is non-null. A client that relies on the display count arriving before the per-slot values still gets them in that order. The "registering client number" log line moves into the new method with the same text and is only written when a client is actually added. A repeat registration logs its own short line instead.

Other comments now need mending. The mClients javadoc says every send*ToUi call goes to all messengers in the list and that entries are added on ACTIVITY_REGISTER_CLIENT. The first half becomes false for the replay, so it should say that the public send*ToUi methods broadcast, while the registration replay goes to the new client only and a messenger is held once. The comment above the register case should describe the new behaviour instead of the old "all registered clients, not just the new one".

Threading does not change. ACTIVITY_REGISTER_CLIENT and ACTIVITY_UNREGISTER_CLIENT are both handled on the handler's thread. registerClient is only called from there, so mClients is still read and modified on the same thread for registration, as before. No obdTimerCommSemaphore locking is involved, because neither mObdComm nor mObdTimer is touched.

One edge case stays as it is. If msg.replyTo is null, the current code adds null to mClients, and what the ActivityHandler helpers do with a null messenger is up to them. The new method behaves the same way: contains(null) works, null is added once, and the one-element target list holds null. I keep that behaviour rather than widening the change. A second null registration is now deduplicated like any other messenger.

A test should pin down three things. First, with two registered messengers and a non-empty charger state, the first one must receive no further messages when the second registers, while the second receives the full replay including one placeholder per toDisplay entry. Second, registering the same messenger twice must leave mClients with one entry, send the replay both times, and leave mClients empty after one unregister. Third, the public sendErrorToUi, sendEffColorToUi and sendValueToUi must still reach every registered client and still update obdStatusString and mEffColor. A later registrant must then see the most recent status and colour in its replay.

Nothing else in the service needs to change. setDisplays keeps broadcasting the new display count to all clients, because a change in the display list really concerns everyone. The preference listener keeps calling the public sendEffColorToUi for the same reason.

@@ -42,8 +42,9 @@
 	final GeoObdServiceHandler mServiceHandler = new GeoObdServiceHandler(this);
 	final Messenger mMessenger = new Messenger(mServiceHandler);
 	/**
-	 * Every send*ToUi call goes to all messengers in this list; entries are added on
-	 * ACTIVITY_REGISTER_CLIENT and removed on ACTIVITY_UNREGISTER_CLIENT.
+	 * Every public send*ToUi call goes to all messengers in this list; entries are added on
+	 * ACTIVITY_REGISTER_CLIENT and removed on ACTIVITY_UNREGISTER_CLIENT. A messenger is held at
+	 * most once, and the state replayed on registration goes to the new client only.
 	 */
 	private ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // List of registered client messengers
 	SharedPreferences prefs = null;
@@ -311,29 +312,11 @@
 		if (service != null) {
 		    	// msg.what must be a valid GeoObdServiceMsgs ordinal.
 		    	switch(GeoObdServiceMsgs.values()[msg.what]) {
-		    	// Replays cached state (charger, status, elevation, colour, display count,
-		    	// privacy) to all registered clients, not just the new one. When the charger state
-		    	// is non-empty, each display slot gets a placeholder value.
+		    	// Registers the client once and replays cached state (charger, status, elevation,
+		    	// colour, display count, privacy) to that client only; clients already registered
+		    	// keep their current values.
 		    	case ACTIVITY_REGISTER_CLIENT:
-		    		service.mClients.add(msg.replyTo);
-		    		Log.i(service.TAG, "registering client number " + service.mClients.size());
-		    		
-		    		String state = service.statUpdates.getChargerState();
-		    		ActivityHandler.sendChargerStateMessageToUI(state, 
-		    				service.statUpdates.getBatteryLevel(), service.mClients);
-		    		// A null argument resends the cached status without replacing it.
-		    		service.sendErrorToUi(null);  // Status updates 
-		    		ActivityHandler.sendElevationToUi(service.mSolarElevation, service.mClients);
-		    		service.sendEffColorToUi(service.mEffColor);
-		    		ActivityHandler.sendNumDisplays(service.toDisplay.size(), service.mClients);
-		    		if (state.length() > 0) { 
-		    			for(int i=0 ; i < service.toDisplay.size(); i = i + 1) {
-		    				service.sendValueToUi(service.getString(R.string.no_sensor_info) , service.toDisplay.get(i).getUnits(), service.toDisplay.get(i).getScreenName(), i);
-		    			}
-		    		}
-		    		if (service.mTripPrivacy != null) {
-		    	    	ActivityHandler.sendPrivateTrip(service.mTripPrivacy, service.mClients);
-		    	    }
+		    		service.registerClient(msg.replyTo);
 		    		break;
 		    		
 		    	case ACTIVITY_UNREGISTER_CLIENT:
@@ -427,6 +410,39 @@
     	}
     }
 
+    /**
+     * Adds the client unless its messenger is already registered, then replays the cached state
+     * to that client alone. When the charger state is non-empty, each display slot gets a
+     * placeholder value; earlier clients never receive these, so their live readings stay.
+     */
+    void registerClient(Messenger client) {
+    	if (mClients.contains(client)) {
+    		Log.i(TAG, "client already registered, replaying state only");
+    	} else {
+    		mClients.add(client);
+    		Log.i(TAG, "registering client number " + mClients.size());
+    	}
+    	ArrayList<Messenger> target = new ArrayList<Messenger>();
+    	target.add(client);
+
+    	String state = statUpdates.getChargerState();
+    	ActivityHandler.sendChargerStateMessageToUI(state, statUpdates.getBatteryLevel(), target);
+    	// A null argument resends the cached status without replacing it.
+    	sendErrorToUi(null, target);  // Status updates
+    	ActivityHandler.sendElevationToUi(mSolarElevation, target);
+    	sendEffColorToUi(mEffColor, target);
+    	ActivityHandler.sendNumDisplays(toDisplay.size(), target);
+    	if (state.length() > 0) {
+    		for (int i = 0; i < toDisplay.size(); i = i + 1) {
+    			sendValueToUi(getString(R.string.no_sensor_info), toDisplay.get(i).getUnits(),
+    					toDisplay.get(i).getScreenName(), i, target);
+    		}
+    	}
+    	if (mTripPrivacy != null) {
+    		ActivityHandler.sendPrivateTrip(mTripPrivacy, target);
+    	}
+    }
+
     void sendActionToUi(int action) {
     	ActivityHandler.sendActionToUi(action, mClients);
     }
@@ -437,7 +453,12 @@
     
 	 //value, units, sensorTag, screen
     public void sendValueToUi(String value, String units, String sensorText, int screen) {
-	ActivityHandler.sendValueUnitsNameToUi(value, units, sensorText, screen, mClients, null);
+	sendValueToUi(value, units, sensorText, screen, mClients);
+    }
+
+    private void sendValueToUi(String value, String units, String sensorText, int screen,
+    		ArrayList<Messenger> targets) {
+	ActivityHandler.sendValueUnitsNameToUi(value, units, sensorText, screen, targets, null);
     }
     
     /**
@@ -445,8 +466,12 @@
      * with the cached colour when that preference changes.
      */
     public void sendEffColorToUi(int rgb) {
+    	sendEffColorToUi(rgb, mClients);
+    }
+
+    private void sendEffColorToUi(int rgb, ArrayList<Messenger> targets) {
     	mEffColor = rgb;
-    	ActivityHandler.sendEffColorToUi(mEffColor, prefs.getBoolean("efficiency_color", false), mClients);
+    	ActivityHandler.sendEffColorToUi(mEffColor, prefs.getBoolean("efficiency_color", false), targets);
     }
     
     void sendElevationToUi(Double elevation) { 
@@ -463,10 +488,14 @@
      * gets sent.
      */
     public void sendErrorToUi(String msg) {
+    	sendErrorToUi(msg, mClients);
+    }
+
+    private void sendErrorToUi(String msg, ArrayList<Messenger> targets) {
     	if (msg != null) {
     		obdStatusString = msg; // Save in memory for activities that start later
     	}
-    	ActivityHandler.sendErrorToUi(obdStatusString, mClients);
+    	ActivityHandler.sendErrorToUi(obdStatusString, targets);
     }
 
 	public void sendMilToUi(boolean bool, int dtc_number) {
